The mechawaltof does needless work every tick and every frame. Its tick still picks particle positions on the server, where no particle is ever shown, and its leg animation takes the same cosine twice per frame. Both should stop, with nothing visible changing.

func_70636_d runs every tick on both the server and the client. After super, it reads the three coordinates, draws three floats from field_70146_Z, does the offset arithmetic and calls func_195594_a on field_70170_p. Particles only render on the client. The base world version of that call probably does nothing on a server world, so all of that work is thrown away there, once per tick per living mechawaltof. The animation method func_225597_a_ runs once per rendered frame per visible entity. It calls MathHelper.func_76134_b(limbSwing * 1.0f) for Pierna and then again, with the same argument, for Pierna2.

For the tick, I return right after super when field_70170_p.field_72995_K is false. Wrapping the loop in a condition would work too, but an early exit skips the position reads and the random draws as well and keeps the loop untouched. super still runs first, so the inherited per-tick work happens on both sides as before. For the legs, I compute the cosine times limbSwingAmount once and give Pierna its negation and Pierna2 the value. In float arithmetic, (c * -1) * a equals -(c * a) exactly, and (c * 1) * a equals c * a, so both angles are bit-for-bit the same as today. I leave the arms alone. Rewriting Brazo2 as the negation of Brazo would save another cosine, but the table-based cosine of x + pi can differ slightly from minus the cosine of x, which would shift the pose.

One side effect is that the server no longer advances the entity's random three times per tick. Nothing should depend on that exact sequence, but the AI goals probably share that random, so their draws shift a little. The client behaves exactly as before. A test should check that a server-side tick spawns no particle and still runs the inherited logic, and that the leg angles match the old formulas.

At limbSwing 0 and limbSwingAmount 1, the cosine is 1 and Pierna is -1 and Pierna2 is +1, both now and after. At limbSwing near pi and amount 0.5, the cosine is about -1, giving Pierna 0.5 and Pierna2 -0.5 either way, from one cosine call instead of two.

@@ -349,12 +349,18 @@
 		}
 
 		/**
-		 * After the inherited per-tick work, spawns one particle per call, because the loop bound
-		 * is 1. The particle has zero velocity and appears at a random point around the entity.
+		 * After the inherited per-tick work, spawns one particle per call on the client, because
+		 * the loop bound is 1. On the server it returns straight after super, since particles are
+		 * only drawn client-side. The particle has zero velocity and appears at a random point
+		 * around the entity.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Particles only show on the client; skip the position reads and random draws on the
+			// server, where this would run every tick for nothing.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -792,9 +798,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Pierna and Pierna2 use the same cosine with opposite sign, so the legs swing against
-			// each other. For example, at limbSwing = 0 and limbSwingAmount = 1, Pierna is at -1 radian and Pierna2 at
-			// +1.
-			this.Pierna.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// each other. The cosine is taken once per call and shared by both legs. For example,
+			// at limbSwing = 0 and limbSwingAmount = 1, Pierna is at -1 radian and Pierna2 at +1.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.Pierna.field_78795_f = -legSwing;
+			this.Pierna2.field_78795_f = legSwing;
 			// The arms use a 0.6662 step, and Brazo2 is shifted by pi, so the arms swing opposite
 			// each other. At limbSwing = 0 and limbSwingAmount = 1, Brazo is at 1 and Brazo2 at -1. Because the legs
 			// step at 1.0, arms and legs drift out of phase.
@@ -805,7 +813,6 @@
 			// Cabeza was given in the constructor.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 }
